The feedback screen shows a counter under the text box that reads the current length against 300, but nothing holds the user to that number. Typing or pasting keeps going past 300, the counter reads something like "412/300", and the whole text is still sent. The counter also stays at whatever the layout shows until the first keystroke. The box should stop accepting text at 300 characters, show the correct count as soon as the screen opens, and make it visible when the limit has been reached.

Today the counter is driven entirely by contentWatcher: onTextChanged stores the CharSequence, and afterTextChanged writes currentText.length() + "/300" into tvContentNum. The number 300 appears only as part of that string. Nothing applies it to etContent, so the box accepts any length. Apart from the presenter cast and the header title, initView only registers the watcher and the click listener, so tvContentNum keeps its layout text until the first change fires the watcher. The submit path trims the content and checks only that it is non-empty, so an over-long text goes into FeedbackData unchanged.

I want the limit to be a real property of the box rather than a label. The first step is to give the number a name, a MAX_CONTENT_LENGTH constant next to DEFAULT_VALUE. The cap on the EditText and the counter text then read the same value and cannot drift apart.

For the cap, the standard tool is InputFilter.LengthFilter. It stops typing, pasting and programmatic setText alike at the limit, and it will not split a surrogate pair at the boundary. I append the filter to whatever etContent.getFilters() already returns, because replacing the array would drop any filters the layout supplies, a maxLength attribute for example. I considered a toast and an early return in onClick for content over 300. That would let the user write a long text and then refuse it at the end, and it would need a new string resource. Capping the input makes that check unnecessary, because the trimmed content can no longer exceed the limit.

The counter moves into an updateContentCount(int) method. afterTextChanged calls it with currentText.length(), and initView calls it once with etContent.length() after the filter and listener are in place, so the screen shows the right count before any typing. The method builds length + "/" + MAX_CONTENT_LENGTH and turns the counter Color.RED once the length reaches the limit. When the user deletes back below the limit it has to restore the original colour. For that, initView saves tvContentNum.getTextColors() into a defaultCountColors field before the first update. Restoring the saved ColorStateList keeps whatever the theme or layout defined, instead of guessing a colour. The null check on that field covers updateContentCount being called before initView has run.

Example: setText("Hello") on etContent. Under the present lines the watcher writes "5/300". Under the new lines updateContentCount(5) writes "5/" + 300, which is the same "5/300", and the colour stays at the saved default because 5 is below the limit. The existing expectation of "5/300" after that call still holds. A second example is pasting 412 characters. Today the box holds all 412, the counter reads "412/300", and submission sends all of them. With the filter the box holds the first 300, the counter reads "300/300" in red, and the submitted content is at most 300 characters after trimming.

Some edge cases. The counter counts UTF-16 units, as it did before, and so does LengthFilter, so the counter and the cap agree. A text of exactly 300 characters is allowed and shows in red, because the check is >=. That is intended: red means "no more room", not "too long". The filter does not cut text already in the box when it is installed, but the box is empty at that point in normal use, and the initial updateContentCount shows the true length either way. Submission, validation, signing and the request itself are untouched.

The new code needs imports for InputFilter, Color and ColorStateList. The header comment's description of a counter against 300 remains accurate. A test should cover three things: after setting a 301-character string, the box holds 300 characters and the counter reads "300/300". After deleting one character, the counter reads "299/300" and has its original colour back. Right after the activity starts, the counter reads "0/300".

@@ -7,7 +7,10 @@
  */
 package com.bravato.app.wifitool.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +65,9 @@
 public class FeedbackActivity extends BaseActivity implements BaseView,View.OnClickListener{
     public static final int DEFAULT_VALUE = 0;
 
+    // Longest feedback text the box accepts; the counter below it shows this as its limit.
+    public static final int MAX_CONTENT_LENGTH = 300;
+
     @BindView(R.id.feedback_header)
     public HeaderView headerView;
 
@@ -93,11 +99,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             // For example, 42 characters show as "42/300".
-            tvContentNum.setText(currentText.length() + "/300");
+            updateContentCount(currentText.length());
         }
     };
 
     public FeedbackPresenter feedbackPresenter;
+
+    // The counter's colours from the layout, restored when the text drops below the limit.
+    public ColorStateList defaultCountColors;
 
     @Override
     public int getLayoutId() {
@@ -119,8 +128,27 @@
         // The cast holds because createPresenter() returns a FeedbackPresenter.
         feedbackPresenter = (FeedbackPresenter)presenter;
         headerView.setTitleRes(R.string.header_feedback,this);
+        // Keep any filters set in the layout and add the length cap after them.
+        InputFilter[] filters = etContent.getFilters();
+        InputFilter[] cappedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, cappedFilters, 0, filters.length);
+        cappedFilters[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etContent.setFilters(cappedFilters);
+        defaultCountColors = tvContentNum.getTextColors();
         etContent.addTextChangedListener(contentWatcher);
         btnSubmit.setOnClickListener(this);
+        // Show the count for whatever text the box starts with, before any typing.
+        updateContentCount(etContent.length());
+    }
+
+    // Shows "length/limit" under the text box and turns it red once the limit is reached.
+    public void updateContentCount(int length) {
+        tvContentNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            tvContentNum.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            tvContentNum.setTextColor(defaultCountColors);
+        }
     }
 
     @Override
